When someone sends a follow, contact or subscribe request from one of their own cards, success is recorded against whichever card is selected when the reply arrives, not the card that sent it. If the selection changes in between, the wrong card loses its action icon and the real sender still offers an action already taken. A successful reply should always count for the card the request went out from, even if the viewer's cards have been loaded again meanwhile, and the icons should keep matching the selected card. What is sent, and the messages shown, should not change.

The trouble is in how the request methods use mVpSelectPos. Each of them reads modelList.get(mVpSelectPos) while filling its parameter map, which is right, because at that moment the selected card is the sender. The methods that record success then read the same expression again inside onSuccess, when the reply comes back. That is a second lookup at a later time, and nothing ties it to the first one.

mVpSelectPos is a field, and it probably follows the viewer as they swipe through their cards. The request is asynchronous, so there is a window between the two lookups in which the index can move. When it does, setHasSubscribe(1), setHasFollow(1) or setHasFriend(1) lands on a card that has sent nothing.

Take two cards, id 11 at index 0 and id 12 at index 1, neither of them following. The viewer sends a follow request through insert() with index 0 selected, so the map carries fromCardId 11. They move to index 1 and the reply arrives with code 200. The present lines call setHasFollow(1) on card 12 and pass card 12 to showRightButton, so the eye icon disappears for a card that never asked. Card 11 keeps hasFollow at 0 and still offers to follow.

Under the new lines insert() takes the card at index 0 into a local called sender before it builds the map. The same reply sets hasFollow on card 11. showRightButton is still given modelList.get(mVpSelectPos), which is card 12, and card 12 is drawn from its own untouched flag. When the viewer goes back to card 11, its flag is 1, as it should be.

I keep that redraw on the selected card deliberately. Passing sender to showRightButton looks tempting, but the icons on screen belong to whichever card is selected now. Drawing them for card 11 while card 12 is showing would only swap one mismatch for another. So the flag goes to the sender and the drawing goes to the selection, and when they are the same card the icon hides at once, as it does today.

Capturing the object alone is not quite enough. The viewer's cards are probably loaded again each time the screen resumes, with fresh objects replacing the ones in modelList. A reply that arrives after such a reload would set the flag on an object the list no longer holds, and the icon would stay visible. The fresh card may well have been read before the server handled the request, so I can't rely on it already carrying the flag.

That is why the callbacks go through currentCard(sender), which looks for the same id in modelList and returns the entry held there now. With card 11 sent and then reloaded as a new object, the new object gets the flag. If the card is no longer in the list at all, the method returns the object it was given, so setting the flag is harmless and no other card is touched. I considered remembering the index instead, but an index says nothing once the list has been refilled in another order.

The id comparison goes through String.valueOf on both sides. The type of getId on the card bean still has to be checked, and this form works whether it is text or a number, where TextUtils.equals would only accept text. It is slightly less direct than a typed comparison, but it runs once per reply over a short list, so the cost is irrelevant.

The four follow and contact methods also each fill in the same six fields by hand: fromUserId, fromCardId, fromCardType, toCardId, toUserId and toCardType. Three of those describe the sender, and every copy reads the index again to get them. If the sender is to be one definite card, I want those fields to come from one card passed in, so requestParams(sender) builds them in a single place. insert(String) uses it too, although its reply only shows a toast and records nothing, because otherwise a second copy of the same mapping would stay behind on its own.

The two addFriend methods differ in less than their length suggests. One posts to imContactRequest/insert? with a message, the other to imContactRequest/juestInsertContact? without one, and their callbacks are the same. Fixing the sender in both would mean maintaining the same correction twice, so both now hand their endpoint, map and sender to sendContact, which owns the reply. The missing message field in the direct case matters, and I leave it missing instead of sending an empty string. insert(), on the other hand, goes on sending an empty message as it does now.

I don't fold the two insert methods together in the same way. They share an endpoint but treat success differently: the one with a message tells the viewer the request has been sent, while the other marks the card as following at once. Merging them would need a switch for that difference, and nothing about the wrong-card problem calls for it. subscribe also keeps its own map, since it sends userId, cardId and filmId and not the six shared fields.

From the outside nothing moves. The generated view binding calls onStarClick, onAddClick and onEyeClick without arguments, and those handlers can go on calling subscribe, addFriend and insert with the signatures they have. The endpoints, keys and values stay the same for a given selection, and so does the 申请失败 toast on a refused follow or contact request. Since the parameters go into a HashMap as before, building them in a helper makes no promise about order that wasn't already absent.

Some comments stop being true and have to follow. The one in the subscribe callback says the star hides at once, which now holds only if the subscribing card is still selected. The one on insert() says the selected card is marked as following, and it should name the sender. The remark about hasFriend belongs with sendContact, where the flag is now set.

A test should hold back the reply and change the selection before releasing it, for subscribe, follow and both contact paths. It should check that only the sending card's flag becomes 1 and that the icons match the card then selected. A second case should refill modelList with new objects of the same ids before the reply and expect the new object to be flagged; a third should drop the sender from the list and expect the remaining cards to be unchanged. It is also worth pinning that the direct contact request carries no message key, since that is the easiest detail to lose when the two paths share code.

@@ -518,13 +518,7 @@
      * insert(), success only shows a toast and leaves hasFollow and the eye icon as they were.
      */
     private void insert(String message){
-        Map<String,Object> map =new HashMap<>();
-        map.put("fromUserId",UserUtil.getUserId(this));
-        map.put("fromCardId",modelList.get(mVpSelectPos).getId());
-        map.put("fromCardType",modelList.get(mVpSelectPos).getCardType());
-        map.put("toCardId",dataBean.getData().getId());
-        map.put("toUserId",dataBean.getData().getUserId());
-        map.put("toCardType",dataBean.getData().getCardType());
+        Map<String,Object> map =requestParams(modelList.get(mVpSelectPos));
         map.put("message",message);
         RetrofitHttp.getInstance().post("followRequest/insert?", map, new RetrofitHttp.Callback() {
             @Override
@@ -826,6 +820,19 @@
     }
 
     /**
+     * Finds the given card in modelList by id. The list can be refilled with new objects while a
+     * request is under way, so the card that sent it may be held there as another object by the
+     * time the reply comes. Returns the given card when the list no longer has it.
+     */
+    private SlideOrangeCardBean currentCard(SlideOrangeCardBean sender){
+        for (SlideOrangeCardBean card : modelList) {
+            if (String.valueOf(card.getId()).equals(String.valueOf(sender.getId())))
+                return card;
+        }
+        return sender;
+    }
+
+    /**
      * Each flag set to 1 makes its icon INVISIBLE rather than GONE, so the remaining icons keep
      * their places.
      */
@@ -901,13 +908,29 @@
         });
     }
     /**
+     * Builds the fields that every follow and contact request shares: the sending card with its
+     * user, and the displayed card with its user.
+     */
+    private Map<String,Object> requestParams(SlideOrangeCardBean sender){
+        Map<String,Object> map =new HashMap<>();
+        map.put("fromUserId",UserUtil.getUserId(this));
+        map.put("fromCardId",sender.getId());
+        map.put("fromCardType",sender.getCardType());
+        map.put("toCardId",dataBean.getData().getId());
+        map.put("toUserId",dataBean.getData().getUserId());
+        map.put("toCardType",dataBean.getData().getCardType());
+        return map;
+    }
+    /**
      * Subscribes the viewer's selected card to the first film of the displayed card, the only one
      * this request ever uses.
      */
     private void subscribe(){
+        // Held until the reply, because another card may be selected by then.
+        final SlideOrangeCardBean sender=modelList.get(mVpSelectPos);
         Map<String,Object> map =new HashMap<>();
         map.put("userId", UserUtil.getUserId(this));
-        map.put("cardId",modelList.get(mVpSelectPos).getId());
+        map.put("cardId",sender.getId());
         map.put("filmId",dataBean.getData().getFilms().get(0).getId());
         RetrofitHttp.getInstance().Get("subscribe/subscribe?", map, new RetrofitHttp.Callback() {
             @Override
@@ -915,9 +938,10 @@
                 Gson gson=new Gson();
                 RegisterBean bean=gson.fromJson(res,RegisterBean.class);
                 if (bean.getCode()==200){
-                    // Sets the local flag and refreshes the icons without fetching again, so the
-                    // star hides at once.
-                    modelList.get(mVpSelectPos).setHasSubscribe(1);
+                    // Sets the local flag on the card that subscribed, then redraws the icons for
+                    // the card selected now, without fetching again. If both are the same card,
+                    // the star hides at once.
+                    currentCard(sender).setHasSubscribe(1);
                     showRightButton(modelList.get(mVpSelectPos));
                 }
             }
@@ -929,17 +953,12 @@
         });
     }
     /**
-     * Sends a follow request with an empty message. On success it marks the selected card as
-     * following, which hides the eye icon.
+     * Sends a follow request with an empty message. On success it marks the card that sent it as
+     * following, which hides the eye icon while that card is selected.
      */
     private void insert(){
-        Map<String,Object> map =new HashMap<>();
-        map.put("fromUserId",UserUtil.getUserId(this));
-        map.put("fromCardId",modelList.get(mVpSelectPos).getId());
-        map.put("fromCardType",modelList.get(mVpSelectPos).getCardType());
-        map.put("toCardId",dataBean.getData().getId());
-        map.put("toUserId",dataBean.getData().getUserId());
-        map.put("toCardType",dataBean.getData().getCardType());
+        final SlideOrangeCardBean sender=modelList.get(mVpSelectPos);
+        Map<String,Object> map =requestParams(sender);
         map.put("message","");
         RetrofitHttp.getInstance().post("followRequest/insert?", map, new RetrofitHttp.Callback() {
             @Override
@@ -947,7 +966,7 @@
                 Gson gson=new Gson();
                 ApplyBean bean=gson.fromJson(res,ApplyBean.class);
                 if (bean.getCode()==200){
-                    modelList.get(mVpSelectPos).setHasFollow(1);
+                    currentCard(sender).setHasFollow(1);
                     showRightButton(modelList.get(mVpSelectPos));
                 }else {
                     Toast.makeText(OrangeActivity.this,"申请失败",Toast.LENGTH_LONG).show();
@@ -961,25 +980,34 @@
         });
     }
     /**
-     * Contact request that carries the message typed in the dialog; on success hasFriend is set
-     * locally, which hides the add icon.
+     * Contact request that carries the message typed in the dialog.
      */
     private void addFriend(String message){
-        Map<String,Object> map =new HashMap<>();
-        map.put("fromCardId",modelList.get(mVpSelectPos).getId());
-        map.put("fromUserId", UserUtil.getUserId(this));
-        map.put("fromCardType",modelList.get(mVpSelectPos).getCardType());
-        map.put("toCardId",dataBean.getData().getId());
-        map.put("toUserId",dataBean.getData().getUserId());
-        map.put("toCardType",dataBean.getData().getCardType());
+        SlideOrangeCardBean sender=modelList.get(mVpSelectPos);
+        Map<String,Object> map =requestParams(sender);
         map.put("message",message);
-        RetrofitHttp.getInstance().post("imContactRequest/insert?", map, new RetrofitHttp.Callback() {
+        sendContact("imContactRequest/insert?",map,sender);
+    }
+    /**
+     * Used when the target has addFriendHasAgree 1. It posts to a different endpoint and sends no
+     * message field.
+     */
+    private void addFriend(){
+        SlideOrangeCardBean sender=modelList.get(mVpSelectPos);
+        sendContact("imContactRequest/juestInsertContact?",requestParams(sender),sender);
+    }
+    /**
+     * Posts either kind of contact request and handles its reply. On success hasFriend is set
+     * locally on the card that sent it, which hides the add icon while that card is selected.
+     */
+    private void sendContact(String url,Map<String,Object> map,final SlideOrangeCardBean sender){
+        RetrofitHttp.getInstance().post(url, map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
                 Gson gson=new Gson();
                 AddFriendBean bean=gson.fromJson(res,AddFriendBean.class);
                 if (bean.getCode()==200){
-                    modelList.get(mVpSelectPos).setHasFriend(1);
+                    currentCard(sender).setHasFriend(1);
                     showRightButton(modelList.get(mVpSelectPos));
 
                 }else {
@@ -993,36 +1021,4 @@
             }
         });
     }
-    /**
-     * Used when the target has addFriendHasAgree 1. It posts to a different endpoint and sends no
-     * message field.
-     */
-    private void addFriend(){
-        Map<String,Object> map =new HashMap<>();
-        map.put("fromCardId",modelList.get(mVpSelectPos).getId());
-        map.put("fromUserId", UserUtil.getUserId(this));
-        map.put("fromCardType",modelList.get(mVpSelectPos).getCardType());
-        map.put("toCardId",dataBean.getData().getId());
-        map.put("toUserId",dataBean.getData().getUserId());
-        map.put("toCardType",dataBean.getData().getCardType());
-        RetrofitHttp.getInstance().post("imContactRequest/juestInsertContact?", map, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String res) {
-                Gson gson=new Gson();
-                AddFriendBean bean=gson.fromJson(res,AddFriendBean.class);
-                if (bean.getCode()==200){
-                    modelList.get(mVpSelectPos).setHasFriend(1);
-                    showRightButton(modelList.get(mVpSelectPos));
-
-                }else {
-                    Toast.makeText(OrangeActivity.this,"申请失败",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
-    }
 }
